Colour attributes in style definitions accept only the long hexadecimal forms #RRGGBB and #RRGGBBAA. Anything else fails with "bad colour", including the common short form #F80 and the functional form rgb(255,136,0). Hand-written style XML, and XML copied from web tooling, often uses those notations.

Every simple style that reads a colour should also accept the short hex forms #RGB and #RGBA, and rgb(r,g,b) and rgba(r,g,b,a) with decimal components from 0 to 255. The existing forms must parse exactly as they do now. Malformed values must still be rejected with the same message.

The shared colour reader in the style base class takes the attribute value and tests two shapes. A value of length 7 starting with '#' is parsed as six hex digits into an opaque Color. A value of length 9 starting with '#' is split into six RGB digits and two alpha digits and built with the alpha flag set. Every other value falls through to a StyleException reading bad colour, followed by the attribute name and the quoted value. So "#F80" has length 4 and "rgb(255,136,0)" does not start with '#', and both are rejected.

The colour, marker and text styles all call color(e, "fill"), so widening this one method extends every simple style at once. No caller needs to change. The signature, the null-when-absent result and the exception message all stay as they are.

I split the parsing into two private helpers, chosen by the first character. A value starting with '#' goes to a hex reader that gets the digits after the '#'. Anything else goes to a reader for the functional form. Each helper returns null when the text does not fit its grammar. The method turns a null, or a NumberFormatException thrown by Integer.parseInt, into the existing exception. That keeps one place that builds the error text.

The hex reader first expands a three- or four-digit value by doubling each digit, as CSS does, so "F80" becomes "FF8800" and "F808" becomes "FF880088". It then handles six and eight digits with the same parseInt calls and the same alpha shift as today. For "#FF0000" and "#FF000080" the result is therefore exactly what it is now. Inputs that parseInt would treat oddly, such as a sign character among the digits, behave as before too.

For the short forms I check each character with Character.digit(ch, 16) before doubling. Without this, a sign such as "+" in "#+12" would be doubled into something parseInt might half-accept. With the check, any non-hex character in a short form is rejected. Lengths other than 3, 4, 6 and 8 return null and end in the usual bad colour message.

The functional reader gets the trimmed value and requires an opening parenthesis and a closing one at the very end. The name before the parenthesis is compared with equalsIgnoreCase, as parse() already does for the class attribute. The name must be "rgb" with three components or "rgba" with four.

The components are split on commas with a negative limit, so trailing empty parts are kept and still counted. Each part is trimmed and parsed as a decimal int, and must lie between 0 and 255. Alpha uses the same 0–255 scale as the AA digits of the hex form, not a 0–1 fraction. That keeps the two notations consistent, and an integer can never be mistaken for a fraction. Out-of-range components return null rather than letting the Color constructor throw IllegalArgumentException, which would escape as an unexpected runtime error instead of a StyleException.

Some examples. Today fill="#F80" throws bad colour fill="#F80"; afterwards it yields Color(255, 136, 0), fully opaque. Today fill="rgba(255, 0, 0, 128)" throws; afterwards it yields red with alpha 128. fill="rgb(300,0,0)" still throws, because 300 is out of range. An empty string has length 0, so it skips the hex branch and fails the parenthesis test in the functional reader, ending in the same exception as today. Whitespace around a hex value is still not accepted, because I leave the hex path untrimmed to avoid loosening the existing forms beyond the task.

I considered a general named-colour table or a separate opacity attribute. Those are bigger choices about the style vocabulary. The short hex and rgb() forms are well-known notations that cannot clash with anything stored today: every value that parsed before parses identically, and only values that used to be rejected gain a meaning. Saved style definitions therefore read the same.

A test should check the following. The four hex lengths give the expected Color values, including alpha. "#FF0000" and "#FF000080" give the same values as today. The rgb and rgba forms parse with and without spaces and in upper case. Wrong component counts, out-of-range values, non-hex short forms such as "#FG0", and unknown function names all raise StyleException with the unchanged bad colour message. The colour javadoc is updated to list the accepted forms, since it currently names only the two long ones.

@@ -57,25 +57,53 @@
     }
 
     /**
-     * A colour attribute written #RRGGBB or #RRGGBBAA; null when absent.
+     * A colour attribute written #RGB, #RGBA, #RRGGBB or #RRGGBBAA in hexadecimal, or
+     * rgb(r,g,b) or rgba(r,g,b,a) with decimal components from 0 to 255; null when absent.
      */
     protected static Color color(Element e, String attr) throws StyleException {
         String v = XMLDOMParser.getAttribute(e, attr);
         if (v == null) {
             return null;
         }
+        Color c = null;
         try {
-            if (v.length() == 7 && v.charAt(0) == '#') {
-                return new Color(Integer.parseInt(v.substring(1), 16));
-            }
-            if (v.length() == 9 && v.charAt(0) == '#') {
-                int rgb = Integer.parseInt(v.substring(1, 7), 16);
-                return new Color(Integer.parseInt(v.substring(7), 16) << 24 | rgb, true);
+            if (v.length() > 0 && v.charAt(0) == '#') {
+                c = hexColor(v.substring(1));
+            } else {
+                c = functionColor(v.trim());
             }
         } catch (NumberFormatException ex) {
             // reported below
         }
+        if (c != null) {
+            return c;
+        }
         throw new StyleException("bad colour " + attr + "=\"" + v + "\"");
+    }
+
+    /**
+     * The colour of hex digits RGB, RGBA, RRGGBB or RRGGBBAA; null for any other length.
+     */
+    private static Color hexColor(String h) {
+        if (h.length() == 3 || h.length() == 4) {
+            StringBuffer sb = new StringBuffer(h.length() * 2);
+            for (int i = 0; i < h.length(); i++) {
+                char ch = h.charAt(i);
+                if (Character.digit(ch, 16) < 0) {
+                    return null;
+                }
+                sb.append(ch).append(ch);
+            }
+            h = sb.toString();
+        }
+        if (h.length() == 6) {
+            return new Color(Integer.parseInt(h, 16));
+        }
+        if (h.length() == 8) {
+            int rgb = Integer.parseInt(h.substring(0, 6), 16);
+            return new Color(Integer.parseInt(h.substring(6), 16) << 24 | rgb, true);
+        }
+        return null;
     }
 
     /**
@@ -107,4 +135,36 @@
         }
         throw new StyleException("cannot read the style's image");
     }
+
+    /**
+     * The colour of rgb(r,g,b) or rgba(r,g,b,a), components 0 to 255; null if malformed.
+     */
+    private static Color functionColor(String v) {
+        int open = v.indexOf('(');
+        if (open < 0 || !v.endsWith(")")) {
+            return null;
+        }
+        String fn = v.substring(0, open).trim();
+        int n;
+        if ("rgb".equalsIgnoreCase(fn)) {
+            n = 3;
+        } else if ("rgba".equalsIgnoreCase(fn)) {
+            n = 4;
+        } else {
+            return null;
+        }
+        String[] parts = v.substring(open + 1, v.length() - 1).split(",", -1);
+        if (parts.length != n) {
+            return null;
+        }
+        int[] c = {0, 0, 0, 255};
+        for (int i = 0; i < n; i++) {
+            int x = Integer.parseInt(parts[i].trim());
+            if (x < 0 || x > 255) {
+                return null;
+            }
+            c[i] = x;
+        }
+        return new Color(c[0], c[1], c[2], c[3]);
+    }
 }
